When the inquiry list cannot be loaded, the screen gives the user no explanation. If the very first load fails, "我的询档" simply closes as if the tap did nothing. If a later refresh or load-more fails, only the footer changes state. Users should get a short message that says the load failed, whether the screen is closing, and whether to retry.

Every reply goes through getList. On the first reply, if the result is null or carries no data, the loading dialog is dismissed and the activity finishes, with no toast and no log line naming the failure. After the first reply, the same condition sets the footer to ERROR. When currentPage is 1 it also clears mNewsList. So a user who opens the screen while offline sees the spinner vanish and is dropped back where they came from. A user whose pull-to-refresh fails sees the rows disappear and only a footer state change. Nothing says what went wrong, and nothing separates a request that got no reply from a reply that lacked a list.

I want one small helper that builds and shows the message, called from both failure branches in getList. The first-response branch calls it with a flag saying the screen is closing. The later branch calls it without the flag. The helper keeps the two cases apart: a null Result, which probably means the request got no usable reply, and a Result whose getData() is null, meaning the server answered without a list. It also writes a Log.w line with currentPage and which case happened. The footer, the list clearing, the finish and the paging stay exactly as they are, so only the feedback changes.

The message uses the platform Toast with hard-coded Chinese text, matching the existing "正在加载中" and "我的询档" strings. ToastUtils is only used here with a string resource, and new resources would mean touching files beyond this one. The toast is built with getApplicationContext() because on the first-failure path the activity finishes straight afterwards, and an application context does not depend on the activity staying alive. I am deliberately not changing what a failed refresh does to the list. Keeping old rows instead of clearing them would be a behaviour change beyond better error reporting.

Edge cases: a response dropped by the requestSeq check never reaches getList, so stale replies produce no toast. A failed load-more keeps currentPage, so each retry that fails shows the message again, which is what a user retrying expects. An empty but non-null page is not an error and still shows EMPTY or THE_END without a toast. The comment above the firstopen block claims a null result "only" sets the footer to ERROR, so it needs correcting. A test should check that a null first response shows the closing message and finishes. It should also check that a later null-data response keeps the ERROR footer and shows the retry message.

Two examples. First, the very first reply is null. Today the dialog is dismissed and the activity finishes silently. Afterwards it also shows "网络连接失败，无法打开我的询档". Second, after a successful start, a refresh returns a Result whose data is null, with currentPage 1. Today the footer becomes ERROR and the list is cleared. Afterwards the same happens, plus the toast "服务器未返回询档数据，请稍后重试" and a warning log naming page 1.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
@@ -131,15 +132,28 @@
 
     }
 
+    /**
+     * Tells the user why a page of inquiries could not be shown. A null result means no usable
+     * reply came back; a result without data means the server answered but sent no list. When
+     * closing is true the message also says the screen cannot be opened.
+     */
+    private void showLoadError(Result<List<SysPassNewValue>> ss, boolean closing) {
+        String reason = ss == null ? "网络连接失败" : "服务器未返回询档数据";
+        Log.w("WoDe_MyInqury", "getInquiryListPage failed on page " + currentPage + ": " + (ss == null ? "no result" : "result without data"));
+        Toast.makeText(getApplicationContext(), closing ? reason + "，无法打开我的询档" : reason + "，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     public void getList(Result<List<SysPassNewValue>> ss) {
         Log.i("yser", "已经执行到这里了");
 
         // Only the first response decides whether the screen stays open. Null data closes the
-        // activity after dismissing the loading dialog; otherwise the loading dialog is closed once.
-        // After that, a null result only sets the footer to ERROR.
+        // activity after dismissing the loading dialog and telling the user why; otherwise the
+        // loading dialog is closed once. After that, a null result sets the footer to ERROR and
+        // shows a short retry message.
         if (firstopen) {
             if (ss == null || ss.getData() == null) {
                 dialog.dismiss();
+                showLoadError(ss, true);
                 this.finish();
                 return;
             }
@@ -151,6 +165,7 @@
         // load asks for the same page again. On page 1, old rows are also cleared.
         if (ss == null || ss.getData() == null) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+            showLoadError(ss, false);
             if (currentPage == 1) {
                 mNewsList.clear();
                 mAdapter.notifyDataSetChanged();
